A suggested-group card loses its content when the system recreates it, for example after a rotation. The group handed to the fragment lives only on that one instance, so the replacement instance has nothing to bind and shows the bare layout with no cover, name, counts or friends. A card that was filled in before a configuration change should come back filled in with the same group, including its sample friends. Creating cards must keep working as it does now, and a card that never had a group should still show the unfilled layout.

The factory method creates the fragment, attaches an empty arguments bundle, and then writes the group straight into a private field on that instance. When the view is created, the fragment inflates the layout and calls bindData only if that field is non-null. For a freshly made card this is fine, because the field is set before the fragment is handed back to the caller.

The trouble starts when the fragment manager rebuilds the fragment itself. On a configuration change it instantiates the class through its no-argument constructor and gives it back its arguments, but it knows nothing about our field. The arguments are empty, the field is null, the condition in onCreateView is false, and the user gets an inflated layout with nothing in it. SuggestGroupStateAdapter builds each card through newInstance with the group at a given position, but fragments restored by the framework probably never pass through that call again, so I can't count on the adapter to repair them.

Take a group named "Hiking" with 120 members and 45 posts. Today the first creation has the field set, bindData runs and the card is filled. After a rotation the new instance has a null field, bindData is skipped, and the card is blank. With the new code, the first instance hands the group to a retained holder in onCreate. The rebuilt instance finds its own field null, reads the group back from that holder, and reaches the same condition in onCreateView with a non-null value, so bindData runs on the very same "Hiking" object.

The obvious alternative is to fill the arguments bundle that newInstance already creates. That would need the group to be serializable or parcelable, which I would have to check first, and its sample friends would have to travel with it. Copying only the simple values into the bundle would bring back a card with its text but without its friends, which is a half-restored card and a second description of the group to keep in step with the first. Keeping the object itself avoids both problems and asks nothing new of GroupInfor.

A ViewModel scoped to the fragment is the right place for that object. Its store outlives the fragment instance across a configuration change and is cleared when the fragment goes away for good, so the group is not held longer than the card needs it. The fragment library already builds on the lifecycle classes, so this brings in two imports and no new concept. I pass the plain new-instance factory explicitly, since the holder only needs a no-argument constructor; that is also why the nested class has to be public and static.

The hand-over belongs in onCreate, because the fragment is attached by then and its view has not been created yet. Doing it in newInstance is impossible, as a detached fragment has no store to use. The order of preference matters: a group set on the instance always wins and is written to the holder, and only a null field reads from it. That keeps what callers of newInstance get today, since the view is still bound from the object they passed in.

Two cases stay blank on purpose. If newInstance is given a null group, the holder is empty as well, the field remains null and the unfilled layout is returned just as before. If the whole process is killed and later restored, the holder is gone with it and the arguments are still empty, so that card is blank too. Covering that would mean writing the group into saved state, which is a separate decision about the entity, and I would rather state the limit in the comments than suggest the card survives everything.

Repeated rotations need no special handling. The store hands back the same holder each time, and every rebuilt instance reads the same reference from it. Because it is a reference and not a copy, a change made to the group object before the view is rebuilt is what the rebuilt card will bind. The class description, the remark beside the null check and the one in newInstance all need to say this now, since they describe the field as the only place the group lives.

A test should launch the fragment with a known group, recreate it, and assert that the name and the counts are still shown; recreating a second time guards the repeated case. A further test should create the fragment with a null group and check that it starts and recreates without an exception and remains unfilled. It is also worth putting two cards with different groups side by side and recreating their host, to pin down that each card gets its own group back and not its neighbour's, which follows from scoping the holder to the fragment instead of the activity.

@@ -2,7 +2,9 @@
  * Shows one suggested group in the item_new_group_suggest layout: cover, name, member and post
  * counts, common-friend text, sample friends as an avatar stack and a horizontal list, and the
  * join-request icon state. newInstance stores the group in a field and leaves the arguments bundle
- * empty. bindData runs only when that field is set at the time the view is created.
+ * empty. onCreate keeps the group in a ViewModel, so a fragment recreated by a configuration change
+ * gets it back. It does not survive process death. bindData runs only when the field is set at the
+ * time the view is created.
  */
 package com.zentalix.feed.sub_group.cardSuggestGroup;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +33,27 @@
     private ItemNewGroupSuggestBinding mBinding;
     private GroupInfor mGroupInfor;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to this fragment, so every card keeps its own group.
+        GroupHolder holder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(GroupHolder.class);
+        if (mGroupInfor != null) {
+            // Made by newInstance: remember the group for a later recreation.
+            holder.mGroupInfor = mGroupInfor;
+        } else {
+            // Recreated by the fragment manager: the field is lost, the holder is not.
+            mGroupInfor = holder.mGroupInfor;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.item_new_group_suggest, container, false);
-        // Without a group the inflated layout is returned with nothing filled in.
+        // Without a group, either passed in or taken back from the holder, the inflated layout is
+        // returned with nothing filled in.
         if (mGroupInfor != null) {
             bindData();
         }
@@ -72,8 +92,18 @@
         Bundle args = new Bundle();
         ItemSuggestGroupFragment fragment = new ItemSuggestGroupFragment();
         fragment.setArguments(args);
-        // The group is held directly on the instance rather than in the bundle.
+        // The group is held directly on the instance rather than in the bundle. onCreate hands it
+        // to the holder, which is not available before the fragment is attached.
         fragment.mGroupInfor = groupInfor;
         return fragment;
     }
+
+    /**
+     * Keeps the group of one card while its fragment is recreated by a configuration change.
+     * Public and static because the ViewModel factory creates it through its default constructor.
+     */
+    public static class GroupHolder extends ViewModel {
+        // Null when the fragment was created without a group or the process was restarted.
+        private GroupInfor mGroupInfor;
+    }
 }
